The forum and home tests mostly believe the screen. After a topic or a reply is posted, they look only at the page that follows. Nothing checks that the node kept the text, or that it is still there when the topic is opened again. A refused topic is judged only by its error message. The private wall post is checked for absence from the node, but the public one is never checked for presence. Please make these flows prove what the node stored, and that posted topics and replies can be read back, so that lost or misplaced writes fail the tests.

These tests already have a way to look behind the screen: the home flow reads node.state and asserts that the VAULT post is missing from the walls table. Almost nothing else uses it. A new topic counts as created once the app reaches TopicView and the upper-cased title and the message show. A reply counts as posted once its words appear. Both are weaker than they look, because an app that echoes its own input without the node keeping it could satisfy them.

The reply is the clearest case. The test types "Aurora wins" into the Reply field, clicks POST REPLY and waits for the text "Aurora wins". If the text lookup also sees the contents of input fields, which has to be checked in the support class, that wait can be met by the typed draft before anything is sent. Even if it does not, the wait says nothing about storage. I want a condition that holds only once the node has the words, and then a second visit to the topic.

The wall check has a gap of a different sort. Asserting that "Just for me" is absent from walls means something only if a public post does land there. Were the table never written at all, the present assertion would still pass. So right after the SIGNAL post appears I assert that walls contains "Hello from the app". The VAULT assertion stays exactly as it is and gains its missing counterpart.

For topics I want to compare the titles the node holds for one forum. The paging test puts thread objects with forum_id and title into the threads array, so that shape is known, and a small private helper, storedTitles, can filter by forum and return titles. Reading that table is better than searching the whole state for the title, since a title might also be copied into some activity record and hide a missing thread. For replies I do not know the table name for certain, so nodeHolds searches the serialised state. That is coarser, but it rests on no guessed key.

The refusal deserves the same treatment. Today a POST TOPIC without a title has to raise "Give the topic a title", and that is all. If the app raised the message and sent the topic anyway, the test would carry on. I take the titles of forum 2 before the click and require the same list afterwards. A separate case fills in only the message, "Draft only.", which is the likelier mistake for a real user, and requires that the app stays on Forums and that those words are nowhere in the node.

With concrete values, forum 2 probably starts with the single title "Which theme do you use?". After the refused click the present lines check only the message; the new ones also require that one-title list unchanged. After "My first mod" is posted, the present lines accept the header "MY FIRST MOD" and the text "It glows."; the new ones require the stored titles to be the old list plus "My first mod", exactly once. A topic filed under another forum or stored twice now fails, where today it could pass.

I compare sorted lists there because the order in which the node keeps threads is not what this test is about. Whether it appends or inserts at the front should not matter. For the refusal I compare the lists as they come, since nothing should have touched them at all.

Storage alone does not show that a user can find the text again, so both flows also go back through MENU and BBS into the forum. The locked-topic step already walks that route, with its two waits, and three places would now need it, so reopenForum holds it once and the locked step uses it for Announcements. For the topic, General must list two threads, and clicking "My first mod" must lead to "It glows.". For the reply, reopening the topic must show both "Ember, always." and "Aurora wins".

I considered extending the long paging test with the reply read-back. There the forum holds 24 threads and the first page shows 20, so whether the replied topic is on that page depends on how the node sorts. A separate case without the seeded threads avoids that dependence. In the paging test itself I only add that the loaded count equals the number of titles the node holds for forum 2, which ties the literal 24 to the data behind it.

Timing needs some care. Reading the stored state while the node is writing could give a half-finished view, so the reply wait asks for !state.loading first and only then searches. The loading flag probably covers the whole request, as the other waits here already assume. I keep the existing wait for the visible text in the paging test as well, so no check is lost. The topic assertions run after the wait for TopicView, when the node must already have answered.

What these tests should pin down, then, is that a public post is stored, a refused topic leaves no trace, an accepted topic lands once in the chosen forum, and topics and replies survive leaving the page. One assumption remains: the second General on the directory selects forum 2 for the new topic. The number matches the forum the paging test fills, and if the selection is ignored the stored titles will show it. Only test code is affected, and the helpers are private to this class.

@@ -14,6 +14,25 @@
 
 /** Home, polls and votes, directory, new topic, threads, topic and reply. */
 class ForumsTest : AppTestSupport() {
+    /** Titles of the threads the node holds for one forum. */
+    private fun storedTitles(forumId: Int): List<String> {
+        val threads = node.state.getJSONArray("threads")
+        return (0 until threads.length()).map { threads.getJSONObject(it) }
+            .filter { it.getInt("forum_id") == forumId }.map { it.getString("title") }
+    }
+
+    /** True when the text stands anywhere in what the node stored. */
+    private fun nodeHolds(text: String) = node.state.toString().contains(text)
+
+    /** Leaves the current page through the menu and enters the named forum from the directory. */
+    private fun reopenForum(name: String) {
+        click("MENU")
+        click("BBS")
+        waitUntil { !state.loading && state.screen == Screen.Forums }
+        click(name)
+        waitUntil { !state.loading && state.screen is Screen.Threads }
+    }
+
     @Test fun homeTilesPollsVotesAndWall() {
         signIn()
         assertTrue(listOf("FORGE PULSE", "LIVING NODE", "COLLECTIONS", "PROJECTS").all(::shows))
@@ -27,6 +46,8 @@
         setText("What's happening?", "Hello from the app")
         click("POST")
         waitForText("@ada [SIGNAL]: Hello from the app")
+        // A public post must reach the walls table, or the absence checked below proves nothing.
+        assertTrue(node.state.getJSONArray("walls").toString().contains("Hello from the app"))
         setText("What's happening?", "Just for me")
         // VAULT switches the lane before POST. The node.state check below then shows that such a
         // post appears on screen but never enters the node's walls table.
@@ -46,16 +67,37 @@
         // nth = 1 takes the second clickable node whose exact text is General, counted in tree
         // order over all window roots. findNode would return the first such match instead.
         click("General", nth = 1)
-        // Posting with no title must raise the validation error. DISMISS clears it so the fields
-        // can be filled and the same button pressed again.
+        // Posting with no title must raise the validation error and store nothing. DISMISS clears
+        // it so the fields can be filled and the same button pressed again.
+        val before = storedTitles(2)
         click("POST TOPIC")
         waitForText("Give the topic a title")
+        assertEquals(before, storedTitles(2))
         click("DISMISS")
         setText("Title", "My first mod")
         setText("Message", "It glows.")
         click("POST TOPIC")
         waitUntil { !state.loading && state.screen is Screen.TopicView }
         assertTrue(shows("MY FIRST MOD") && shows("It glows."))
+        // Sorted, because the order in which the node keeps its threads does not matter here.
+        assertEquals((before + "My first mod").sorted(), storedTitles(2).sorted())
+        reopenForum("General")
+        assertEquals(2, state.threadPage?.threads?.size)
+        click("My first mod")
+        waitUntil { !state.loading && state.screen is Screen.TopicView }
+        assertTrue(shows("It glows."))
+    }
+
+    @Test fun topicWithMessageButNoTitleStoresNothing() {
+        signIn()
+        click("SAMPLE NETWORK BBS")
+        waitUntil { !state.loading && state.screen == Screen.Forums }
+        click("General", nth = 1)
+        setText("Message", "Draft only.")
+        click("POST TOPIC")
+        waitForText("Give the topic a title")
+        assertTrue(state.screen == Screen.Forums)
+        assertFalse(nodeHolds("Draft only."))
     }
 
     @Test fun threadsLoadMoreTopicVoteReplyAndLocked() {
@@ -75,6 +117,7 @@
         assertEquals(20, state.threadPage?.threads?.size)
         click("LOAD MORE")
         waitUntil { !state.loading && state.threadPage?.threads?.size == 24 }
+        assertEquals(storedTitles(2).size, state.threadPage?.threads?.size)
         assertTrue(allText().contains("by lin · 1 replies · 4 views"))
         click("Which theme do you use?")
         waitForText("Ember, always.")
@@ -83,11 +126,9 @@
         setText("Reply", "Aurora wins")
         click("POST REPLY")
         waitForText("Aurora wins")
-        click("MENU")
-        click("BBS")
-        waitUntil { !state.loading && state.screen == Screen.Forums }
-        click("Announcements")
-        waitUntil { !state.loading && state.screen is Screen.Threads }
+        // The same words were typed into the field, so only the node can tell that they were sent.
+        waitUntil { !state.loading && nodeHolds("Aurora wins") }
+        reopenForum("Announcements")
         // The sticky and locked flags are prefixed to the title text, so the row is clicked by
         // this whole label, not by the bare title.
         click("STICKY · LOCKED · Welcome to Node 01")
@@ -95,4 +136,22 @@
         // A locked topic shows its notice and offers no reply button.
         assertFalse(shows("POST REPLY"))
     }
+
+    @Test fun replyIsReadBackWhenTopicIsReopened() {
+        signIn()
+        click("SAMPLE NETWORK BBS")
+        waitUntil { !state.loading && state.screen == Screen.Forums }
+        click("General")
+        waitUntil { !state.loading && state.screen is Screen.Threads }
+        click("Which theme do you use?")
+        waitForText("Ember, always.")
+        assertFalse(nodeHolds("Aurora wins"))
+        setText("Reply", "Aurora wins")
+        click("POST REPLY")
+        waitUntil { !state.loading && nodeHolds("Aurora wins") }
+        reopenForum("General")
+        click("Which theme do you use?")
+        waitUntil { !state.loading && state.screen is Screen.TopicView }
+        assertTrue(shows("Ember, always.") && shows("Aurora wins"))
+    }
 }
